When the report-all switch is on, any event type missing from the sample rate map is still sent with rate 0. A newly added event type therefore has no useful rate until the remote config lists it, and the app has no way to choose anything else.

Let the app set one fallback rate that applies to unlisted types, and to every type while there is no map. It should be 0 unless set, and values outside 0 to 100 should be brought into that range. Listed rates, including a listed 0, the switch and debug events must behave as they do now, through both reporting entry points.

Both `report` and `reportWithFlag` work out `sampleRate` with the same expression. A debug event gets 100, and anything else gets `eventTypeSampleRates?.get(customInfo.eventType) ?: 0`. The literal 0 after the Elvis operator is the whole policy for a type the map does not mention, and nothing outside these two functions can influence it.

That makes the switch narrower than its name suggests. With `reportAllEvents` true, an unlisted type passes the `if`, has its `CustomInfo` built and reaches `PbReporter`, but with rate 0. I expect `PbReporter` to treat the rate as a percentage and drop such events, though its handling of 0 still has to be checked. Whatever it does there, this object decides the number, so this is the right place to make the number adjustable.

The setting I want is a single `fallbackSampleRate` on `CustomEventReporting`, beside `reportAllEvents` and `eventTypeSampleRates`. It is a plain property with an initial value of 0, so an app that never touches it sends exactly the rates it sends now. An extra parameter on the two entry points would be the other obvious shape, but then every call site would have to know the rate, and two call sites could disagree about the same event type. The existing settings are already shared state on this object, so a third one fits.

I do not want to get the same effect by putting default entries into `eventTypeSampleRates`. `CustomTask` assigns that property from `config.sampleRates`, so anything the app had put there beforehand would be replaced. A separate property survives that assignment, whichever of the two happens first. It also keeps a clear difference between a type the config has decided on and a type it says nothing about.

That difference matters most for a listed 0. The comment on the map says its values are only 0 or 100 after sampling by name, so a 0 in the map is a deliberate result for that type. The Elvis operator replaces only null, which means a listed 0 stays 0 even when the fallback is higher. Take the map {5 to 30, 7 to 0} with the switch on. Today type 5 gets 30, type 7 gets 0 and type 6 gets 0. With the fallback set to 10, types 5 and 7 keep 30 and 0, and type 6 gets 10. If the map is null while the switch is on, all three types get 10 instead of 0.

Since both functions need the same new rule, I move the choice into one private helper, `sampleRateFor`, and let both call it. Leaving two copies would make it easy to apply the fallback in one path and forget it in the other. The helper takes the `isDebugEvent` value the caller has already computed instead of evaluating it again. That getter reads `AppUtils2.freshInstall.value`, and if this value changed between two reads, an event could pass the gate as a debug event and then be rated as an ordinary one. One read per call avoids that, as the present code does.

The fallback comes from app code, so I bring it into the range 0 to 100 in the setter: 150 is stored as 100, and -5 as 0. Throwing for a bad value would be stricter, but a wrong reporting rate is a poor reason to crash an app. Rates from the map are passed on as they are, because changing them is not part of this need. The upper bound and the debug rate are the same number with the same meaning, so both use `FULL_SAMPLE_RATE`.

The gate itself stays untouched. The fallback has no effect while `reportAllEvents` is false, so before the config is applied an ordinary event is still not sent, however high the fallback is. I state this in the property's documentation, because someone could otherwise expect the setting to rescue events from early startup. The explanation of missing types moves to the helper and describes the new rule, and the file header gains a sentence about the setting.

Tests should pin the unset case first: an unlisted type and a null map both give 0. With a fallback of 10, they should check through both entry points that an unlisted type gets 10, a listed 30 stays 30 and a listed 0 stays 0. A debug event must still get 100, and an ordinary event must still be held back while the switch is false. Setting 150 and -5 should read back as 100 and 0. Because the settings are shared state, each test has to restore them afterwards.

@@ -5,6 +5,9 @@
  * PbReporter.report, while reportWithFlag goes through PbReporter.reportImmediately and passes the
  * side-effect flag. Debug events skip the switch and are always given rate 100. Until the config
  * has been applied the switch is false and the map null, so only debug events pass.
+ *
+ * A third setting, fallbackSampleRate, belongs to the app: it is the rate for event types that
+ * the map does not list, and it is 0 unless the app sets it.
  */
 package com.dalveren.luban.module.custom.business
 
@@ -31,19 +34,26 @@
         val CustomDataBuffer.isDebugEvent: Boolean
             get() = eventType == 9007 && AppUtils2.freshInstall.value
 
+        /**
+         * Picks the sample rate to pass to PbReporter. Debug events always get the full rate.
+         * Any other event gets the rate listed for its type, and a listed 0 is kept as 0. Types
+         * missing from the map, or a null map, get fallbackSampleRate; for example, with map
+         * {5 to 30} and fallback 10, type 5 is sent with rate 30 and type 6 with 10.
+         */
+        private fun sampleRateFor(customInfo: CustomInfo, isDebugEvent: Boolean): Int {
+            if (isDebugEvent) {
+                return FULL_SAMPLE_RATE
+            }
+            return eventTypeSampleRates?.get(customInfo.eventType) ?: fallbackSampleRate
+        }
+
         fun report(
             event: CustomDataBuffer
         ) {
             val isDebugEvent = event.isDebugEvent
             if (reportAllEvents || isDebugEvent) {
                 val customInfo = buildCustomInfo(event)
-                val sampleRate: Int = if (isDebugEvent) {
-                    100
-                } else {
-                    // Types missing from the map, or a null map, get rate 0; for example, with map
-                    // {5 to 30}, type 5 is sent with rate 30 and type 6 with 0.
-                    eventTypeSampleRates?.get(customInfo.eventType) ?: 0
-                }
+                val sampleRate = sampleRateFor(customInfo, isDebugEvent)
                 PbReporter.report(
                     CustomPbInfo(customInfo),
                     true,
@@ -58,11 +68,7 @@
             val isDebugEvent = event.isDebugEvent
             if (reportAllEvents || isDebugEvent) {
                 val customInfo = buildCustomInfo(event)
-                val sampleRate: Int = if (isDebugEvent) {
-                    100
-                } else {
-                    eventTypeSampleRates?.get(customInfo.eventType) ?: 0
-                }
+                val sampleRate = sampleRateFor(customInfo, isDebugEvent)
                 PbReporter.reportImmediately(
                     CustomPbInfo(customInfo),
                     true,
@@ -82,4 +88,20 @@
      * Written by CustomTask.run; after sampling by name its values are only 0 or 100.
      */
     var eventTypeSampleRates: Map<Int, Int>? = null
+    /**
+     * Set by the app: the rate for event types that eventTypeSampleRates does not list, and for
+     * every type while that map is null. Values outside 0..100 are brought into that range.
+     *
+     * It does not open the gate: while reportAllEvents is false, ordinary events are still not
+     * sent. Debug events ignore it.
+     */
+    var fallbackSampleRate = 0
+        set(value) {
+            field = value.coerceIn(0, FULL_SAMPLE_RATE)
+        }
+
+    /**
+     * Rate of debug events and upper bound of fallbackSampleRate.
+     */
+    private const val FULL_SAMPLE_RATE = 100
 }
